Pressing back on the loading dialog is meant to close the screen that opened it, but it only dismisses the dialog. The page underneath stays open with nothing loading, which is the opposite of what the dialog promises. A cancel also leaves the spinner's endless rotation running and attached to the image, because only the explicit hide path stops it. A cancel should stop the rotation, release it from the image and then finish the Activity the dialog was created for. This must hold for both activities and fragments that pass their Activity in.

The dialog is built with `super(context, R.style.dialog_style)` and installs a cancel listener in `initViews`. The listener checks `getContext() instanceof Activity` and, if that holds, calls `finish()` on it. The header comment and the comment above the listener both promise that any cancel, such as the back key, finishes the hosting Activity.

That check cannot succeed here. When a `Dialog` is constructed with a non-zero theme resource, it wraps the context it was given in a `ContextThemeWrapper` that carries that theme, and `getContext()` returns the wrapper rather than the original object. `R.style.dialog_style` is a real style, so the dialog always holds a wrapper. A `ContextThemeWrapper` is not an `Activity`, so the `instanceof` test is false on every cancel, whatever the caller passed in.

Concretely, `BaseActivity` creates the dialog with `new LoadingDialog(this)` and `BaseFragment` creates it with `new LoadingDialog(getActivity())`. In both cases the argument is an Activity. Today, pressing back runs `Dialog.cancel()`, which dismisses the window and calls the listener. The listener sees a `ContextThemeWrapper`, skips the branch, and the Activity stays in front with the content the dialog was covering. With the fix, the listener has a reference to that same Activity and finishes it, which is what both comments describe.

There is a second gap on the same path. The rotation is only ever stopped by `stopLoadingAnimation`, and that is called only from the overridden `hide()`. A cancel goes through `cancel()` and `dismiss()`, not through `hide()`. After a back press the `RotateAnimation` with `Animation.INFINITE` repeats therefore stays started and set on `loadingImage`, and the image keeps its `VISIBLE` state. If the Activity was not found (the bug above), the same dialog object survives. A later `show()` does re-attach and restart the animation, so the visible effect is small, but the cancelled dialog should end in the same state `hide()` leaves it in. I want the cancel listener to call `stopLoadingAnimation()` before finishing anything. `rotateAnimation` is created in `initAnimation()`, which `initViews()` runs before the listener is installed, so it is never null when a cancel arrives. Calling `cancel()` and `clearAnimation()` on an animation that is already stopped is harmless, so a later `hide()` from a caller does no damage either.

To find the Activity I resolve it once, from the context the constructor receives, and keep it in a new private final field. The lookup walks the `ContextWrapper` chain. If the current context is an `Activity` it returns it, because an `Activity` is itself a `ContextWrapper` and must be tested first. Otherwise, if it is a `ContextWrapper`, the walk moves to `getBaseContext()`. It stops when it reaches something that is not a wrapper, a null base, or a base that is the wrapper itself, and in those cases it returns null. The walk also covers callers that hand in an already themed or otherwise wrapped Activity.

I considered two other routes. The first is unwrapping `getContext()` inside the listener. That would work, but it repeats the walk on every cancel and leaves the intent less obvious than a named field set right next to `super(...)`. The second is `setOwnerActivity` and `getOwnerActivity()` on `Dialog`. That looks tailor-made, but `setOwnerActivity` also changes the window's volume control stream. That is a side effect nobody asked for, and it would change how the hardware volume keys behave while the spinner is up. A plain field has no such side effects.

The field is assigned after `super(...)` and `setCanceledOnTouchOutside(false)` and before `initViews()`. Ordering is not strictly required, because the listener reads the field only when a cancel happens, long after construction. Even so, assigning it first keeps the final field set before anything that could capture `this`.

In the listener I guard with `hostActivity != null && !hostActivity.isFinishing()`. The null case covers a non-Activity context. `UpdateManager` passes a `Context` whose concrete type it knows best. If that is probably an application context, the walk finds no Activity, and a cancel then only stops the rotation and closes the dialog, as it effectively does today. Nothing is finished and nothing throws. The `isFinishing()` check avoids a second `finish()` when the Activity is already on its way out, for example when the back key reaches the dialog during teardown.

Several things stay the same. `setCanceledOnTouchOutside(false)` still keeps outside touches from cancelling. `show()` still shows the dialog only when it is not already showing, and restarts the spinner each time. `hide()` still dismisses and stops the animation. `setMessage` still returns the dialog for chaining. The public surface is unchanged: the constructor signature, `setMessage`, `show` and `hide`. All existing call sites compile and behave as before, apart from the back key now doing what the comments already claimed.

Two comments change. The header line about cancel is reworded so that a cancel stops the rotation and finishes the hosting Activity, found through any wrappers around the context passed in. The comment above the listener no longer says "when the dialog's context is an Activity". That wording describes exactly the condition that never holds, so it becomes "when the dialog was created for an Activity". The import of `android.content.ContextWrapper` is the only new dependency, and it is part of the Android framework the file already relies on.

As an example, take a `LoadingDialog` built from an Activity `A`. Under the present lines, `getContext()` is a `ContextThemeWrapper` whose base is `A`, and after a cancel `A.isFinishing()` is still false. Under the new lines, `hostActivity` is `A`, and after a cancel `A.finish()` has been called and `loadingImage` is `GONE` with no animation attached. If instead the dialog is built from an application context, the field is null. A cancel then hides the image and clears the animation, and no Activity is touched.

A test should pin all of this down. It should build the dialog from an Activity, call `cancel()`, and assert that the Activity is finishing and that the image has no animation and is `GONE`. The same check is worth repeating with the Activity wrapped in an extra `ContextThemeWrapper`, to cover the chain walk. Another case should build the dialog from a plain non-Activity context and assert that `cancel()` neither throws nor finishes anything. A last case should call `hide()` after `cancel()` and assert that it is a quiet no-op.

@@ -1,14 +1,15 @@
 /*
  * Modal spinner dialog half the screen width, with an optional message line. show displays the
  * dialog and starts an endlessly rotating image; hide dismisses it and stops the rotation.
- * Touching outside does not cancel it, but any cancel, such as the back key, finishes the hosting
- * Activity.
+ * Touching outside does not cancel it, but any cancel, such as the back key, stops the rotation and
+ * finishes the hosting Activity, found through any wrappers around the context passed in.
  */
 package com.quarinor.babylamp.common.views;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -30,11 +31,34 @@
   private ImageView loadingImage;
   private RotateAnimation rotateAnimation;
   TextView messageView;
+  // The Activity this dialog was created for, or null when the context leads to none. The dialog's
+  // own getContext() is a themed wrapper, so it can never be tested against Activity directly.
+  private final Activity hostActivity;
 
   public LoadingDialog(Context context) {
     super(context, R.style.dialog_style);
     setCanceledOnTouchOutside(false);
+    hostActivity = findHostActivity(context);
     initViews();
+  }
+
+  private static Activity findHostActivity(Context context) {
+    // Walks down the wrapper chain until an Activity turns up or the chain ends.
+    Context current = context;
+    while (current != null) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      if (!(current instanceof ContextWrapper)) {
+        break;
+      }
+      Context base = ((ContextWrapper) current).getBaseContext();
+      if (base == current) {
+        break;
+      }
+      current = base;
+    }
+    return null;
   }
 
   private void initAnimation() {
@@ -88,13 +112,14 @@
     initAnimation();
     messageView = (TextView) findViewById(R.id.tv_loading_dialog);
     loadingImage = (ImageView) findViewById(R.id.iv_loading);
-    // A cancel closes the caller as well: when the dialog's context is an Activity, that Activity
-    // finishes.
+    // A cancel ends the spinner like hide does and closes the caller as well: when the dialog was
+    // created for an Activity, that Activity finishes.
     setOnCancelListener(new OnCancelListener() {
       @Override
       public void onCancel(DialogInterface dialog) {
-        if (getContext() instanceof Activity) {
-          ((Activity) getContext()).finish();
+        stopLoadingAnimation();
+        if (hostActivity != null && !hostActivity.isFinishing()) {
+          hostActivity.finish();
         }
       }
     });
